The selector dialog tells its caller only the text of the tapped choice. Callers must therefore compare displayed wording to learn what was picked, which breaks when a title is reworded or translated, and two choices with the same title cannot be told apart. Let callers attach their own integer id to a choice and be told that id, along with the title, when it is tapped. Being told this way should be enough on its own to build a dialog. Choices given as plain text should report a recognisable "no id" value, and existing title-only callers must see no difference.

The dialog's whole job is to answer one question, which choice was tapped, and today it answers with a display string. The click handler takes the position, asks the adapter for the item at that position and hands the resulting `String` to `SimpleListener.onChoiceSelected`. The position is known at that moment, but it is dropped, so nothing except the wording reaches the caller.

That makes the wording do two jobs. It is what the user reads, and it is also the only key the caller has for deciding what to do next. A listener that wants to branch has to compare `title` with the same string it passed in earlier, probably by loading a resource again. If someone rewords one side and forgets the other, the tap silently does nothing or takes the wrong branch.

Equal titles show the gap most plainly. With `setChoiceList("Home", "Home")` the builder's list holds two equal strings. A tap on position 0 calls the listener with "Home", and a tap on position 1 calls it with "Home" as well. No code in the listener can recover the difference, because it is already lost by the time the call is made.

The cause is the type of the stored data. `mChoiceList` is a `List<String>` in both the builder and the dialog, so there is nowhere to keep anything else about a choice. I want the list to hold a small `Choice` object with an `id` and a `title`, both final. The adapter then returns a `Choice` from `getItem`, and each part of the dialog takes the half it needs: rows use the title, and the click handler uses both.

I considered reporting the position instead, which would need no new data. It solves equal titles, but it ties callers to order. `setChoiceList` appends across calls, so a caller that adds an optional choice in the middle under some condition shifts every later position. An id that the caller picks stays with its choice wherever that choice ends up, so it is the better key.

The next question is how to deliver the id. Adding a parameter or a second method to `SimpleListener` breaks every existing implementation. The profile editing and profile settings screens both implement it anonymously through the builder, so that interface has to stay exactly as it is. I add a separate `ChoiceListener` whose `onChoiceSelected` takes the dialog, the id and the title, together with a `setChoiceListener` on the builder. Keeping the method name is safe because the parameter lists differ, so one class can even implement both interfaces.

On the builder side, `addChoice(int id, String title)` appends one choice with its id. `setChoiceList` keeps its signature and its appending behaviour, and wraps each title with `NO_ID`, which is -1. I prefer that to inventing ids from positions for plain titles, since an invented 0 or 1 could collide with an id the caller really chose and would look meaningful when it is not. Both methods feed the same list, so mixing them keeps the order of the calls.

Here is how the new lines behave on a mixed example. With `addChoice(10, "Home")`, `addChoice(20, "Home")` and then `setChoiceList("Cancel")`, the list holds three choices. A `ChoiceListener` gets 10 and "Home" for the first row, 20 and "Home" for the second, and -1 and "Cancel" for the third. A `SimpleListener` on the same builder gets "Home", "Home" and "Cancel", the same strings it receives under the present code for those titles.

The builder creates its list lazily at the moment, which is why `createDialog` tests for both null and empty. With two methods adding to the list, the lazy creation would have to be written twice, so I make the list a final field that starts empty. A builder that never receives a choice still gets null from `createDialog`, now through the empty check alone. Passing an empty array of titles still leads to null too, because the loop adds nothing.

The listener check in `createDialog` has to loosen in one direction only. At present a missing `SimpleListener` returns null. If that stayed, a caller that wants only ids would have to supply a dummy title listener. The new condition returns null only when both listeners are missing. A builder with no listener at all still gives null, and one with just a `SimpleListener` still gives a dialog.

If both listeners are set, both are called, with the title listener first. I see no reason to let one silently override the other, and the fixed order makes the result predictable. The choice is read once before either call, so both hear about the same item even if the first one adds to the builder's shared list. The dialog still stays open after a tap, so dismissing it remains the listener's job, and the comment there should cover either kind.

I leave `getItemId` returning the position. It is tempting to return the caller's id from there, but callers may repeat an id, and every choice from `setChoiceList` shares -1, so those values do not identify rows. The existing comment says the strings carry no ids of their own, which stops being the right explanation once choices do carry them, so it needs rewording. For the same reason, the comment at the top should describe both listeners.

Some cases I deliberately leave alone. Repeated ids are accepted, because two rows leading to the same action is a legitimate wish and the title still comes along. A caller that passes -1 to `addChoice` cannot be told apart from one that gave no id, which the constant's comment makes clear. The dialog also goes on sharing the builder's list object, as its field comment says, because changing that is a separate matter from identifying choices. A null title inside the array still reaches the row and the listener as null.

Tests should pin down the compatibility side first: titles from two `setChoiceList` calls appear in order, a title listener receives the tapped text, and null comes back when choices or listeners are absent. For the new path, they should check that two equal titles with different ids report different ids, that a plain title reports `NO_ID`, that an id listener alone is enough to get a dialog, and that with both listeners set each is called once, title first. The tap cases need a created dialog, so they probably belong in a device or simulated Android test.

@@ -1,7 +1,8 @@
 /*
- * A list dialog that shows choice strings and passes the tapped one to a SimpleListener. Its
- * constructor is private, so Builder is the only way to make one. Builder collects choices across
- * calls and returns null unless there is at least one choice and a listener. The dialog takes the
+ * A list dialog that shows choices and reports the tapped one: its title to a SimpleListener, its
+ * caller-given id and title to a ChoiceListener. Its constructor is private, so Builder is the only
+ * way to make one. Builder collects choices across calls and returns null unless there is at least
+ * one choice and a listener of either kind. The dialog takes the
  * builder's list object itself, and the inner adapter reads that shared list directly for its
  * count, items and rows.
  */
@@ -22,17 +23,23 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SimpleSelectorDialog extends Dialog {
     /**
+     * The id a ChoiceListener gets for a choice that was added without one. Callers should not use
+     * this value as an id of their own.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Same list instance as the builder's, so choices added through the builder afterwards change
      * this data without notifying the adapter.
      */
-    private List<String> mChoiceList;
+    private List<Choice> mChoiceList;
     private SimpleAdapter mAdapter;
     private SimpleListener mListener;
+    private ChoiceListener mChoiceListener;
     private ListView mListView;
 
     private SimpleSelectorDialog(Context context) {
@@ -52,10 +59,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is mapped to its choice through the adapter. The dialog stays open,
+                // so a listener must dismiss it.
+                Choice choice = mAdapter.getItem(position);
                 if (null != mListener) {
-                    // The position is mapped to its title through the adapter. The dialog stays
-                    // open, so the listener must dismiss it.
-                    mListener.onChoiceSelected(SimpleSelectorDialog.this, mAdapter.getItem(position));
+                    mListener.onChoiceSelected(SimpleSelectorDialog.this, choice.title);
+                }
+                if (null != mChoiceListener) {
+                    mChoiceListener.onChoiceSelected(SimpleSelectorDialog.this, choice.id, choice.title);
                 }
             }
         });
@@ -63,17 +74,36 @@
     }
 
     public static class Builder {
-        private List<String> mChoiceList;
+        private final List<Choice> mChoiceList = new ArrayList<Choice>();
         private SimpleListener mListener;
+        private ChoiceListener mChoiceListener;
 
         /**
          * Appends rather than replaces: calling with ("A") and then ("B", "C") gives [A, B, C].
+         * These choices carry NO_ID; use addChoice to give a choice an id.
          */
         public Builder setChoiceList(String... titles) {
-            if (null == mChoiceList) {
-                mChoiceList = new ArrayList<String>();
+            for (String title : titles) {
+                mChoiceList.add(new Choice(NO_ID, title));
             }
-            mChoiceList.addAll(Arrays.asList(titles));
+            return this;
+        }
+
+        /**
+         * Appends one choice with an id that a ChoiceListener gets back when it is tapped. Ids are
+         * not checked for repeats, so choices that share an id are told apart only by title.
+         */
+        public Builder addChoice(int id, String title) {
+            mChoiceList.add(new Choice(id, title));
+            return this;
+        }
+
+        /**
+         * Can be used instead of a SimpleListener or together with one. When both are set, the
+         * SimpleListener is called first.
+         */
+        public Builder setChoiceListener(ChoiceListener listener) {
+            mChoiceListener = listener;
             return this;
         }
 
@@ -83,23 +113,42 @@
         }
 
         public SimpleSelectorDialog createDialog(Context context) {
-            // An empty list gives null just as a missing list does, so callers check for null
-            // before showing.
-            if (null == mChoiceList || mChoiceList.isEmpty()) {
+            // Having no choices gives null, and so does having no listener of either kind, so
+            // callers check for null before showing.
+            if (mChoiceList.isEmpty()) {
                 return null;
             }
-            if (null == mListener) {
+            if (null == mListener && null == mChoiceListener) {
                 return null;
             }
             SimpleSelectorDialog dlg = new SimpleSelectorDialog(context);
             dlg.mChoiceList = mChoiceList;
             dlg.mListener = mListener;
+            dlg.mChoiceListener = mChoiceListener;
             return dlg;
         }
     }
 
     public interface SimpleListener {
         public void onChoiceSelected(Dialog dialog, String title);
+    }
+
+    /**
+     * Told which choice was tapped by the id it was added with, so titles can be reworded or
+     * translated without touching the listener. Choices from setChoiceList give NO_ID.
+     */
+    public interface ChoiceListener {
+        public void onChoiceSelected(Dialog dialog, int id, String title);
+    }
+
+    private static class Choice {
+        final int id;
+        final String title;
+
+        Choice(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     private class SimpleAdapter extends BaseAdapter {
@@ -110,19 +159,20 @@
         }
 
         @Override
-        public String getItem(int position) {
+        public Choice getItem(int position) {
             return mChoiceList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are the positions, since the strings carry no ids of their own.
+            // Row ids are the positions. The choice ids would not do, since several choices may
+            // share one or have NO_ID.
             return position;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup vg) {
-            String title = getItem(position);
+            String title = getItem(position).title;
             View v = view;
             // Reuses a recycled row when the ListView passes one and inflates only when it passes
             // null.
